Tests that reach a dialog have nothing to work with in the shared test base. Finding the dialog, reading its text and tapping its buttons all have to be hand-rolled in each test. A screenshot only draws the activity's own window, so a dialog on top never appears in the saved picture. The base should give tests the dialog the app showed last, failing clearly if none is open. Tests should be able to read and tap views in it by id, as they already do on screens, and save a picture of the dialog at its own size.

The base class already serves whole screens well. `launch` and `follow` bring an activity up and `click` taps a view and idles the main looper. `text` reads a `TextView` by id from a view or from an activity's decor view, `type` fills an `EditText`, and `lastToast` reads the latest toast. The comment on `find` says it is meant for views without ids, and it names dialogs among them. So dialogs are part of what these tests touch, but nothing here helps a test get hold of one.

A dialog lives in its own window. `text(Activity, int)` goes through `screen.getWindow().getDecorView()`, which is the activity's window, so a view that sits only inside a dialog can't be reached that way. `screenshot(Activity, String)` measures and draws the same decor view at exactly 1080 by 1920. A dialog open over the screen is simply absent from the PNG, even though it is what the user would see.

What I want is small and stays close to what exists. First, a way to get the dialog the app showed last, with a clear failure when there is none or it has already been closed. Second, overloads of `click` and `text` that take a dialog and an id. Third, a `screenshot` overload for a dialog.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last one shown, or null when none was. I'll wrap it in `latestDialog()`. It asserts the dialog is not null with "no dialog was shown". If `isShowing()` is false, it fails with the dialog's simple class name and "was shown but is closed now". A test that expects a dialog then gets a message naming what went wrong, instead of a NullPointerException a few lines further on. A dialog that was shown and then dismissed is a different situation from one never shown, and the two messages keep them apart. This goes next to `lastToast`, its nearest relative.

For reading and tapping, `text(Dialog, int)` mirrors the activity overload and passes the dialog window's decor view to the existing `text(View, int)`. `click(Dialog, int)` finds the view with `dialog.findViewById(id)`, asserts it exists, and hands it to the existing `click(View)`. That keeps the looper idle after the tap, as a user's tap would. Dialog buttons that carry no id can still be found with `find` on the decor view and passed to `click(View)`. I'm not adding anything for `AlertDialog` buttons by `which`. The app may use either the framework or the support `AlertDialog`, and Robolectric's alert shadow only covers the framework one, so that would be a guess.

The screenshot is the part that needs care. The present method hard-codes w = 1080 and h = 1920, measures with `EXACTLY` in both directions and lays out at that size. Forcing a dialog's decor view to exactly 1080 by 1920 would stretch it into a full-screen panel that isn't what the app shows. So I'll move the drawing into a private static `screenshot(View root, int mode, String name)`. It measures within 1080 by 1920 in the given `MeasureSpec` mode, then takes the measured width and height for the layout and the bitmap. The activity overload passes `EXACTLY`, and the dialog overload passes `AT_MOST`. The helper touches no instance state, so it can be static.

For activities nothing changes. An `EXACTLY` spec makes the measured size equal the spec, so for `screenshot(release, "release")` the root is measured at 1080 by 1920 and laid out at 0, 0, 1080, 1920. The bitmap is 1080 by 1920 and the PNG lands at target/screens/release.png, exactly as today. For a dialog whose content wants, say, 900 by 600, `AT_MOST` lets it take that size. The picture is 900 by 600 instead of a stretched full frame, and a dialog that wants more than the limit is capped at 1080 by 1920.

There is one edge case. `Bitmap.createBitmap` refuses a zero width or height, and a dialog whose window has not laid out any content could measure to zero. Clamping both sizes with `Math.max(1, ...)` avoids an exception that has nothing to do with what the test checks. For the activity path the clamp never matters, since the measured size is 1080 by 1920. The rest of the method stays as it is: the bitmap, the canvas, making the directory, writing the file, and wrapping failures in an `AssertionError`.

I also check the existing callers against the new overloads. `screenshot` with an activity resolves to the activity overload, because an activity is neither a `Dialog` nor a `View`. `click(view)` with a single `View` still picks the one-argument method. `text(screen, id)` and `text(root, id)` keep their argument types, and `Dialog` is a distinct type from both, so resolution is unambiguous. The javadoc on the activity screenshot currently says only "under target/screens/". I'll add the size to it, so it sits correctly beside the dialog overload's "at the size it takes within 1080 by 1920".

Two imports come with this: `android.app.Dialog` beside `Activity` and `Application`, and `org.robolectric.shadows.ShadowDialog` beside `ShadowToast`. Both fit the existing import groups. The `@Before` method doesn't need changes for dialogs. Robolectric resets its shadows' static state between tests, which is probably why `ShadowToast` isn't reset by hand either.

A test should pin down the behaviour. It opens a screen that shows a dialog and takes `latestDialog()`. It reads a label with `text(dialog, id)`, taps a button with `click(dialog, id)`, and then checks the effect on the stand-in state. Calling `latestDialog()` after the dialog is dismissed should fail with the "closed now" message. `screenshot(dialog, name)` should write a PNG whose size is the dialog's own, not 1080 by 1920, while the activity screenshot keeps that full frame.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -102,6 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with the id in the dialog, as a user's tap would. */
+    protected void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view " + id, view);
+        click(view);
+    }
+
     /** Runs the main looper, its clock keeping pace, until the condition holds, letting the stand-in server answer meanwhile. */
     protected void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -182,12 +191,26 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     protected static void type(Activity screen, int id, String value) {
         ((android.widget.EditText) screen.findViewById(id)).setText(value);
     }
 
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app showed last, which must still be on screen. */
+    protected Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        if (!dialog.isShowing()) {
+            fail(dialog.getClass().getSimpleName() + " was shown but is closed now");
+        }
+        return dialog;
     }
 
     /** A user that the stand-in holds, saved as the app's signed-in user with a live token. */
@@ -219,13 +242,23 @@
         assertNotNull(state().byPhone(phone));
     }
 
-    /** Saves a PNG of the activity's window under target/screens/. */
+    /** Saves a PNG of the activity's window under target/screens/, at 1080 by 1920. */
     protected File screenshot(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name);
+    }
+
+    /** Saves a PNG of the dialog's window under target/screens/, at the size it takes within 1080 by 1920. */
+    protected File screenshot(Dialog dialog, String name) {
+        return screenshot(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, name);
+    }
+
+    private static File screenshot(View root, int mode, String name) {
         int w = 1080;
         int h = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, mode),
+                View.MeasureSpec.makeMeasureSpec(h, mode));
+        w = Math.max(1, root.getMeasuredWidth());
+        h = Math.max(1, root.getMeasuredHeight());
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
